When a check in the end-to-end SmfBre test fails, its message does not say what went wrong. Some checks print the whole JSON or RDF and leave out the text they were looking for. The GraphML check, the timed scheduler check and the unknown step check add no words of their own. One check covers two expectations, SMF30JNM's length and the absence of SMF30BAD, and does not say which one broke. Every failure should open by saying which output or expectation is at fault and which text is missing or unwanted. Everything checked today must still be checked.

The checks in this test all have one shape: read an output into a string, ask whether it contains a fragment, and pass the boolean to assertTrue. The boolean is where the information gets lost. Once contains has answered, JUnit knows only that it wanted true and got false, so anything useful has to come from the message argument. Here that argument is either the complete output or nothing at all.

Passing the complete output is the better of the two habits, but it still leaves work to the reader. If the template JSON lacks the SMF30DTE fragment, the failure prints the JSON with its whitespace stripped, so probably one very long line, and the expected fragment appears nowhere in it. The reader has to open the test at the reported line, copy the escaped literal, remove the escapes and search by eye. The content is worth keeping, because the outputs live in a temporary directory that is normally cleaned up after the test, but it should come after the question that was asked of it.

The checks without a message are worse. Suppose the timed scheduler RDF carries "Max  :Fri Apr 10 08:12:31", one second late. Today the failure says only that true was expected and false was found, and the wrong label is never shown. With the new wording it opens with "timed scheduler RDF lacks:", gives "Max  :Fri Apr 10 08:12:30" on the next line, and then prints the RDF, where the label ending in 31 can be found. The GraphML check for JOBC01 has the same gap and gets the same wording.

The SMF30JNM check has a different fault: it joins two expectations with a logical and. Take an output where SMF30JNM has length -1 as it should, but SMF30BAD has slipped in. The condition is false and the JSON is printed, exactly as it would be if the length were wrong. I split it into one check for the length and one for the absence, so this example now reports "template JSON must not mention SMF30BAD". The two together accept precisely the outputs that the joined condition accepts. The absence reads most naturally as assertFalse, which needs one more static import from the same JUnit class.

For the positive checks I want a single small helper that takes a label, the content and the fragment. Writing a message by hand at each call would repeat every fragment, once in the condition and once in the text, and the two copies could drift apart. With the helper, the fragment that is searched for is the one that is printed. A switch to assertEquals against whole expected files would give richer comparisons, but it would pin far more of each output than this test means to pin, so I leave the contains checks as they are.

The labels are plain words rather than paths. Two of the outputs are both called scheduler.rdf, so a bare file name would be ambiguous, while "scheduler RDF" and "timed scheduler RDF" are not. The message also says that the content is shown as compared, because the JSON has its whitespace removed and the start times have theirs collapsed. Without that remark a reader could take the missing line breaks for a defect in the output. I build the message in a supplier, so the long string is put together only when a check fails.

The unknown step test needs just a sentence of its own. If LOAD_EVERYTHING were silently accepted, JUnit would already report that the expected exception was not thrown, but not why one is due. The third argument of assertThrows states that LOAD_EVERYTHING is not a step and must stop the run. I do not check the exception's own text, since that wording belongs to SmfBre and would have to be confirmed there first.

No fragment, path or argument passed to SmfBre changes, and the checks keep their order, so the first broken expectation is still the one reported. The comment above the SMF30JNM check describes both halves at once, so it is divided along with the check. A separate test for the message wording would be excessive; breaking one fragment locally is enough to see how a failure reads.

@@ -5,6 +5,7 @@
  */
 package com.midadex.lang.smf.standalone;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,31 +42,48 @@
 
 		// Whitespace is stripped so the checks do not depend on how the JSON is indented.
 		String json = Files.readString(dir.resolve("out/SMF-Templates/smf30_v1r13.json")).replaceAll("\\s", "");
-		assertTrue(json.contains("\"name\":\"SMF30DTE\",\"length\":4,\"format\":\"packed\""), json);
+		assertContains("template JSON", json, "\"name\":\"SMF30DTE\",\"length\":4,\"format\":\"packed\"");
 		// Triplet fields are written by name: offset, length and occurrence count, with the key
 		// spelled as the output spells it.
-		assertTrue(json.contains("\"offsetName\":\"SMF30IOF\",\"lengthName\":\"SMF30ILN\",\"occuranceName\":\"SMF30ION\""), json);
-		// SMF30JNM is expected with length -1, and SMF30BAD must be absent from the output.
-		assertTrue(json.contains("\"name\":\"SMF30JNM\",\"length\":-1") && !json.contains("SMF30BAD"), json);
+		assertContains("template JSON", json,
+				"\"offsetName\":\"SMF30IOF\",\"lengthName\":\"SMF30ILN\",\"occuranceName\":\"SMF30ION\"");
+		// SMF30JNM is expected with length -1.
+		assertContains("template JSON", json, "\"name\":\"SMF30JNM\",\"length\":-1");
+		// SMF30BAD must be absent from the output.
+		assertFalse(json.contains("SMF30BAD"),
+				() -> "template JSON must not mention SMF30BAD\nContent as compared:\n" + json + "\n");
 
 		String rdf = Files.readString(dir.resolve("out/scheduler/rdf/scheduler.rdf"));
 		// the row with an empty first column belongs to the job above it; both passes land in one graph
-		assertTrue(rdf.contains("<vf:calledBy rdf:resource=\"Assembly:JOBX02\"/>\n    <vf:calls rdf:resource=\"Assembly:JOBB01\"/>"), rdf);
-		assertTrue(rdf.contains("<vf:calls rdf:resource=\"Assembly:JOBC02\"/>"), rdf);
-		assertTrue(Files.readString(dir.resolve("out/scheduler/graphml/scheduler.graphml")).contains("JOBC01"));
+		assertContains("scheduler RDF", rdf,
+				"<vf:calledBy rdf:resource=\"Assembly:JOBX02\"/>\n    <vf:calls rdf:resource=\"Assembly:JOBB01\"/>");
+		assertContains("scheduler RDF", rdf, "<vf:calls rdf:resource=\"Assembly:JOBC02\"/>");
+		String graphml = Files.readString(dir.resolve("out/scheduler/graphml/scheduler.graphml"));
+		assertContains("scheduler GraphML", graphml, "JOBC01");
 
 		// the records' packed date (day 100 of 2026) and time in hundredths, through the template's layout
 		String starts = Files.readString(dir.resolve("out/job-with-start-time/json/job-with-start-times.json")).replaceAll("\\s+", " ");
 		// 8:12:30 is 28800 + 750 seconds, the end time that the PAYROLL1 type 30 sample record
 		// carries in its header; day 100 of 2026 is Apr 10.
-		assertTrue(starts.contains("\"PAYROLL1\": [ \"Apr 10, 2026, 8:12:30 AM\" ]"), starts);
+		assertContains("job start times JSON", starts, "\"PAYROLL1\": [ \"Apr 10, 2026, 8:12:30 AM\" ]");
 		// The timed scheduler RDF shows the same instant in its Max label.
-		assertTrue(Files.readString(dir.resolve("out/scheduler-with-time/rdf/scheduler.rdf")).contains("Max  :Fri Apr 10 08:12:30"));
+		String timedRdf = Files.readString(dir.resolve("out/scheduler-with-time/rdf/scheduler.rdf"));
+		assertContains("timed scheduler RDF", timedRdf, "Max  :Fri Apr 10 08:12:30");
 	}
 
 	@Test
 	void anUnknownStepStopsTheRun() {
 		assertThrows(IllegalArgumentException.class,
-				() -> SmfBre.main(new String[] { "root=" + dir, "project-root=out", "parameter-run-single-step=LOAD_EVERYTHING" }));
+				() -> SmfBre.main(new String[] { "root=" + dir, "project-root=out", "parameter-run-single-step=LOAD_EVERYTHING" }),
+				"LOAD_EVERYTHING is not a step and must stop the run");
+	}
+
+	/**
+	 * Checks that an output contains a fragment. The message opens with the output and the missing
+	 * fragment and leaves the content for last, because the content can be long.
+	 */
+	private static void assertContains(String output, String content, String fragment) {
+		assertTrue(content.contains(fragment),
+				() -> output + " lacks:\n" + fragment + "\nContent as compared:\n" + content + "\n");
 	}
 }
